Every event in the analytics configuration must state its own "priority". If one event leaves it out, parsing stops there and every later event is dropped. Configurations with many events at the same priority should be able to give one shared default at the top level instead.

At the moment populateEventSpecs builds each EventSpec with event.getInt("priority"). A missing key throws a JSONException there. The catch at the bottom of the method records the message in configErrors and ends the while loop. Events already stored stay, but every event the iterator would have reached later is never stored. A configuration that leaves out a priority therefore loses part of its event set and fails isValid. The only way around this is to repeat the same number on every event, which is tedious and easy to get wrong.

I want an optional top-level "default_event_priority" beside "events". An event's own "priority" always wins. The default is used only when the event has no such key and the top level does have the default. When there is no default, the lookup stays event.getInt("priority"), so today's behaviour holds exactly: the same exception, the same message in configErrors, and the same early end of the loop. I could switch to optInt with a hard-coded fallback, but that would quietly accept broken configurations and invent a priority nobody chose. An explicit key that is absent by default keeps existing configurations and their error counts unchanged.

Some edge cases. An event with "priority": null still counts as having the key, so getInt throws as it does now. A non-integer default throws only when some event actually needs it, and that error is caught and recorded like any other. A default that no event uses is never read. getPriorityForEvent and callers such as NxActivityManager need no change, because they only read the stored EventSpec. The existing comment about missing priorities has to be rewritten to match.

For example, take events {a: {parameters: [], priority: 2}, b: {parameters: []}} with no default. This gives the same single error as today, and b is absent. Add "default_event_priority": 5 and both events load, with a at 2 and b at 5, and configErrors stays empty. A test should check both cases, plus the case where the event's own priority overrides the default.

@@ -139,6 +139,9 @@
             }
 
             JSONObject eventMap = jsonConfig.getJSONObject("events");
+            // An optional top-level "default_event_priority" applies to events that leave out
+            // their own "priority"; without it such an event still throws below.
+            boolean hasDefaultPriority = jsonConfig.has("default_event_priority");
             // When two events declare the same column, the event iterated first keeps it and the
             // later one gets a collision error instead.
             Iterator<String> keyIterator = eventMap.keys();
@@ -169,9 +172,16 @@
                     }
                 }
                 
-                // A missing or non-integer "priority" throws here and ends the loop; events
-                // already stored stay.
-                EventSpec eventObj = new EventSpec(key, event.getInt("priority"), eventColumnList);
+                // An event's own "priority" wins over the default. A non-integer value, or a
+                // missing one with no default, throws here and ends the loop; events already
+                // stored stay.
+                int priority;
+                if(event.has("priority") || !hasDefaultPriority){
+                    priority = event.getInt("priority");
+                } else {
+                    priority = jsonConfig.getInt("default_event_priority");
+                }
+                EventSpec eventObj = new EventSpec(key, priority, eventColumnList);
                 eventsByName.put(key, eventObj);
             }
         } catch (JSONException ex) {
